On the caddie level list (type 7), the first page is filtered by level, but pull-to-refresh and load-more request the plain list and drop the filter. Refresh and paging should keep whatever level filter is currently active, so the list stays consistent.

When mType is 7, init opens the list through presenter.filterCaddieData. It passes the level taken from barQueryName with "级" stripped, or "" when there is no name, and uses mode 1. Every later page goes another way. loadMoer and refresh always call presenter.requestData with modes 3 and 2, whatever the type. The level is never remembered, so it cannot be passed on. Take a parent whose barQueryName is "3级". The first load asks for filterCaddieData("3", mData, 1). A refresh then asks for requestData(7, mData, 2), and a load-more for requestData(7, mData, 3). Both are unfiltered, so the following pages can show caddies of other levels.

I will keep the active level in a field, mLevel. A null value means no level filter is in force. init sets it in the type 7 branch and passes that same value to the first filterCaddieData call, so the first request is unchanged. The filterCaddieData callback from the view stores the level it receives before it forwards to the presenter. The requestData callback clears the field, because a plain request from the view means the list is no longer filtered. refresh and loadMoer then check for type 7 with a non-null mLevel. In that case they call filterCaddieData(mLevel, mData, 2 or 3). Otherwise they keep calling requestData as today. With the fix, the "3级" example gives filterCaddieData("3", mData, 2) on refresh and filterCaddieData("3", mData, 3) on load-more.

I could also make the view resend the filter itself. But the activity already handles both callbacks and owns the paging modes, so keeping the state here is the smaller change. filterCaddieData already takes the mode argument, so the presenter probably pages filtered results the same way it pages plain ones. That still has to be checked.

Edge cases: a missing or empty barQueryName gives mLevel = "". That is not null, so paging keeps using the same "" filter the first load used. Other types never set mLevel in init, and their behaviour does not change. A test should check that for type 7, refresh and load-more reach filterCaddieData with the stored level and modes 2 and 3. It should also check that after a requestData callback they fall back to requestData. The comment on loadMoer has to be rewritten, because it claims requestData for every type.

@@ -27,6 +27,8 @@
     private IListStatisticsContract.IListStatisticsPresenter presenter;
     private StatisticsBean mData;
     private int mType;
+    // Active caddie level filter for type 7; null when the list is not filtered by level.
+    private String mLevel;
     @Override
     protected int getLayoutId() {
         return R.layout.a_recycler_list;
@@ -45,7 +47,8 @@
         }else{
             // The level is barQueryName with "级" removed, e.g. "3级" becomes "3". It is "" when
             // mData is null or Util.isNull reports the name empty.
-            presenter.filterCaddieData(mData!=null && !Util.isNull(mData.barQueryName) ? mData.barQueryName.replace("级", "") : "", mData,1);
+            mLevel = mData!=null && !Util.isNull(mData.barQueryName) ? mData.barQueryName.replace("级", "") : "";
+            presenter.filterCaddieData(mLevel, mData,1);
         }
     }
 
@@ -77,13 +80,21 @@
 
     @Override
     public void loadMoer() {
-        // Load-more goes through requestData with mode 3 for every mType.
-        presenter.requestData(mType, mData,3);
+        // Load-more keeps the active level filter for type 7; otherwise it goes through requestData with mode 3.
+        if (mType == 7 && mLevel != null){
+            presenter.filterCaddieData(mLevel, mData,3);
+        }else{
+            presenter.requestData(mType, mData,3);
+        }
     }
 
     @Override
     public void refresh() {
-        presenter.requestData(mType, mData,2);
+        if (mType == 7 && mLevel != null){
+            presenter.filterCaddieData(mLevel, mData,2);
+        }else{
+            presenter.requestData(mType, mData,2);
+        }
     }
 
     @Override
@@ -98,11 +109,13 @@
 
     @Override
     public void requestData(int type, StatisticsBean data, int isLoadeMore) {
+        mLevel = null;
         presenter.requestData(type, data, isLoadeMore);
     }
 
     @Override
     public void filterCaddieData(String level, StatisticsBean data, int isLoadeMore) {
+        mLevel = level;
         presenter.filterCaddieData(level, data, isLoadeMore);
     }
 }
